On the ceiling light button screen, turning on opens the scene picker with no scene passed in, even when the user has already picked one there. Reopening it should pass along the last picked scene, also after the screen is recreated, so a retry need not start over.

setOnAction always puts an empty string into PARAMETER_KEY when it opens the picker. onActivityResult reads the chosen key from the result, turns it into a command and then drops it. If the user returns to the picker from this same screen, for instance because setting the action failed, the picker has no information about the earlier choice.

The picker returns its choice under the same PARAMETER_KEY extra that it receives, so handing the key back through that extra is the natural route and needs no new contract between the two screens. The picker probably uses an incoming key to mark the current scene, but that still has to be checked on its side. I keep the key in a nullable lastSceneKey property and fall back to the empty string, so the first opening sends exactly what it sends today. I considered resending the stored key directly when the user taps the on button, but that would take away the chance to pick another scene.

A property alone is lost when Android recreates the activity, which can easily happen while the picker is in front. I therefore save the key in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers an activity result, so a fresh choice overwrites the restored key and not the other way round. A cancelled picker does not enter the RESULT_OK branch, so it leaves the remembered key alone. The command built from the key stays the same.

Suppose the picker returns "sceneA" and the user opens it again. Today the second opening receives "" in PARAMETER_KEY; with the change it receives "sceneA". If the second visit is cancelled, a third opening still receives "sceneA". A test should pin down the empty key on first opening, the remembered key on the second, the unchanged key after a cancel, and the key surviving recreation of the activity.

@@ -11,6 +11,7 @@
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import cn.valvodor.milebex.R
 import com.valvodor.common.livedata.LiveDataBus
 import com.valvodor.common.util.ARouterUtil
@@ -55,14 +56,17 @@
         }
     }
 
+    // Parameter key of the scene last picked on this screen, or null if none was picked yet.
+    private var lastSceneKey: String? = null
+
     private fun setOnAction() {
         // Request code 101 must match the check in onActivityResult. The picker is opened with the
-        // target MAC and an empty PARAMETER_KEY.
+        // target MAC and the last picked scene's key, which is empty until a scene was picked.
         ARouterUtil.navigation(
             this, "/device/deviceCeilingSceneAction", 101
         ) {
             it.extras.putString("deviceMac", targetMac)
-            it.extras.putString("PARAMETER_KEY", "")
+            it.extras.putString("PARAMETER_KEY", lastSceneKey ?: "")
         }
     }
 
@@ -74,8 +78,19 @@
             val resultKey = data?.getStringExtra("PARAMETER_KEY")
             // The chosen scene's parameter key is converted into a REMOTE-channel command.
             val cmd = CeilingCommonUtils.getCmdForParameter(resultKey!!, ControlChannel.REMOTE)
+            lastSceneKey = resultKey
             setAction(cmd)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastSceneKey", lastSceneKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSceneKey = savedInstanceState.getString("lastSceneKey")
     }
 
     private fun setOffAction() {
